The diamond fragment writes its balance to the screen in two separate ways. On load it builds the text from the stored count plus the "颗" unit. After a successful withdrawal it writes a hard-coded "0颗" instead. The success path also does everything in one block inside the anonymous subscriber: it zeroes and saves the stored balance, updates the view and opens the success screen. That makes it easy for the unit or the display format to drift between the two places. Please simplify this so the balance is always displayed one way. The visible text, the stored value and the data passed to the success screen must stay exactly as they are now.

Today the fragment shows the balance in two places, and each formats it on its own. `initData` reads the stored `UserDetailEntity` and writes `String.valueOf(userInfo.diamonds) + "颗"` into `mineDiamondCountTv`. The `onSuccess` callback of the withdrawal subscriber writes the literal `"0颗"` into the same view. The two agree only by coincidence. If the unit suffix or the formatting of the number ever changes, someone has to remember the second, hard-coded copy. The hard-coded copy also doesn't read from `userInfo.diamonds`, even though two lines above it the code sets that field to zero. So the display and the state it is meant to mirror are only loosely linked.

The second awkwardness is where the success logic lives. The anonymous `BaseSubscriber` holds the whole post-withdrawal sequence. It hides the loading indicator, zeroes the local copy, saves it through `UserHelper`, updates the text, builds a `Bundle` under the key `"result"` and starts `WithdrawalsApplySuccessActivity`. Most of that has nothing to do with the network call. It is the fragment's reaction to a completed withdrawal. Nesting it inside the callback makes it harder to read, and the explanatory comments end up scattered through the anonymous class.

My plan has three parts. First, I pull the display into a single private method, `showDiamondCount(int diamonds)`, which formats the number with the unit. Second, the unit becomes a named constant, and so does the bundle key for the success screen. Third, the success sequence moves into a private method, `onWithdrawalsSucceeded(WithdrawalsResultEntity data)`. The callback then only hides the loading indicator and hands over `result.data`. `initData` calls `showDiamondCount(userInfo.diamonds)`. The success method calls `showDiamondCount(userInfo.diamonds)` after the field has been set to zero, so the view is always derived from the state it reflects.

One alternative would be to keep the literal `"0颗"` and only add the constant to `initData`. That still leaves two formatting paths, which is the actual problem. Another option would be to re-read the user info from `UserHelper` after saving and display that. That adds a storage round-trip for no gain, and it changes behaviour if reads and writes ever diverge. Reading the in-memory `userInfo.diamonds` right after assigning it matches what the code already intends.

The bundle key `"result"` is what the success screen probably reads. So the constant must hold exactly that string, and the payload must still be `result.data` passed through `putSerializable`. The parameter type `WithdrawalsResultEntity` already goes into `putSerializable` today, so passing it through a method parameter compiles the same way. The request body is untouched: the `"diamonds"` key and the `LiveServices.withdrawals` call stay as they are, because the server depends on them.

Here are the concrete values. With a stored balance of 120, `initData` shows "120颗" today, and under the new code `showDiamondCount(120)` shows the same "120颗". After a successful withdrawal, today the view gets the literal "0颗". Under the new code `userInfo.diamonds` is 0 and `showDiamondCount(0)` produces `String.valueOf(0) + "颗"`, which is again "0颗". The text is identical in both cases.

The order of side effects in the success path stays the same. The loading indicator is hidden first, then the field is zeroed and saved, then the text is updated, then the success activity starts. `hideBaseLoading()` stays in the callback itself rather than moving into the helper. That way the helper describes only the withdrawal outcome, and the callback stays symmetric with `onFail`, which also starts with `hideBaseLoading()`. `onFail` does not change: it still only hides the loading indicator and shows the toast, and the stored balance and the displayed count stay as they were.

The null case stays as it is. `onClickWithdrawals` only calls `withdrawals` when `userInfo` is non-null, so by the time `onWithdrawalsSucceeded` runs, `userInfo` has been set. The new method dereferences the field exactly as the old callback did, so there is no new failure path. `initData` keeps its null check around the display call, so a missing user still leaves the view untouched.

The comments move along with the code. The note about the unit suffix and the "120颗" example goes onto the constant. The explanation of why the balance is zeroed locally instead of re-fetched goes onto the success method. The remark about the `"result"` key goes onto its constant. None of them becomes false. The file header comment still describes the behaviour correctly, because what happens on success is unchanged.

A test for this should pin down four things. After `initData` with a stored balance of 120, the count view reads "120颗". After a successful withdrawal response, the view reads "0颗", and the value saved through `UserHelper` has `diamonds` equal to 0. The intent starting the success screen carries the response payload under the key "result". On a failed response, the displayed text and the stored balance keep their previous values.

@@ -29,6 +29,12 @@
 
 public class LiveMineDiamondFragment extends BaseFragment {
 
+    /** Unit suffix shown after the diamond count, so a balance of 120 displays as "120颗". */
+    private static final String DIAMOND_UNIT = "颗";
+
+    /** Key under which the withdrawal result is handed to the success screen. */
+    private static final String EXTRA_RESULT = "result";
+
     @BindView(R.id.tv_mine_diamond_count) public TextView mineDiamondCountTv;
 
     private UserDetailEntity userInfo;
@@ -36,8 +42,7 @@
         super.initData();
         userInfo = UserHelper.getUserInfo(getContext());
         if (userInfo != null) {
-            // The count is shown with a unit suffix, so a balance of 120 displays as "120颗".
-            mineDiamondCountTv.setText(String.valueOf(userInfo.diamonds) + "颗");
+            showDiamondCount(userInfo.diamonds);
         }
     }
 
@@ -65,18 +70,7 @@
                 new BaseSubscriber<HttpResult<WithdrawalsResultEntity>>() {
                     @Override protected void onSuccess(HttpResult<WithdrawalsResultEntity> result) {
                         hideBaseLoading();
-
-                        // The local copy is set to zero rather than fetched again, since the full
-                        // balance was submitted. Saving it means later reads of the stored user
-                        // info also see zero.
-                        userInfo.diamonds = 0;
-                        UserHelper.saveUserInfo(getContext(), userInfo);
-
-                        mineDiamondCountTv.setText("0颗");
-                        Bundle bundle = new Bundle();
-                        // The response payload goes to the success screen under the key "result".
-                        bundle.putSerializable("result", result.data);
-                        startActivity(WithdrawalsApplySuccessActivity.class, bundle);
+                        onWithdrawalsSucceeded(result.data);
                     }
 
                     @Override protected void onFail(String message) {
@@ -87,6 +81,28 @@
                 });
     }
 
+    /**
+     * Writes the given balance into the count view with its unit suffix.
+     */
+    private void showDiamondCount(int diamonds) {
+        mineDiamondCountTv.setText(String.valueOf(diamonds) + DIAMOND_UNIT);
+    }
+
+    /**
+     * Applies a successful withdrawal of the whole balance. The local copy is set to zero rather
+     * than fetched again, since the full balance was submitted. Saving it means later reads of the
+     * stored user info also see zero. The response payload then goes to the success screen.
+     */
+    private void onWithdrawalsSucceeded(WithdrawalsResultEntity data) {
+        userInfo.diamonds = 0;
+        UserHelper.saveUserInfo(getContext(), userInfo);
+        showDiamondCount(userInfo.diamonds);
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_RESULT, data);
+        startActivity(WithdrawalsApplySuccessActivity.class, bundle);
+    }
+
     @Override protected int createLayout() {
         return R.layout.fragment_mine_diamond;
     }
